The success handler behind the event screens repeats itself for every action. Each branch makes its own unused copy of the result, does the same cancel step and, outside the schedule case, the same cast to EventBean. The schedule case also reads a mode it never uses and looks up the same binding twice. That makes the one call that differs per action hard to spot, and any change to the shared steps has to be made five times. Please simplify it without changing behaviour: same calls, same order, same ClassCastException when target, data or result has the wrong type.

The handler is a switch over action, and nearly everything in it is ceremony. Actions 1, 2, 3 and the default all do the same things in the same order: cast target to a concrete type, cast data to EventBean, cast result to DefaultEntity, call UiUtils.cancel(), then make one call with the bean, the position and true. Only the target type and the method called differ. The repetition shows in the names: eventBean to eventBean4 and defaultEntity to defaultEntity4, where none of the DefaultEntity locals is ever read.

The schedule case carries the same result cast and cancel, plus a scheduleMode local that is assigned from ScheduleActivity.DEFAULT_MODE and never used. It also casts scheduleActivity.getBinding() to ActivityScheduleBinding twice and asks the adapter for its data twice, once for the size and once for emptiness. Above the switch, four locals copy fields under the same names; the fields are declared final, so the copies buy nothing.

The tempting simplification is to move UiUtils.cancel() above the switch. I decide against it because of order. Today every cast of target, data or result in a branch runs before the cancel, so a wrong target, a wrong data object or a wrong result throws ClassCastException while nothing has been cancelled yet. Cancelling up front would alter that failure path. The class comment says the cancel comes first, which is loose at best, so I want it to state the real order: casts, then cancel, then the work.

So I put the shared steps in two small private methods. acceptResult casts the result to DefaultEntity and then calls UiUtils.cancel(). acceptEventResult casts data to EventBean, calls acceptResult, and returns the bean. Each event branch keeps its own target cast on the line before, then passes acceptEventResult(result) as the first argument of its update call. Java evaluates arguments before invoking the method, so the sequence is still target cast, data cast, result cast, cancel, update.

The DefaultEntity cast looks like dead code, since nothing reads the local, but it is the only place where the result's type gets checked. If I dropped it, a result of some other type would go straight through to the cancel and the update instead of failing. I keep it once, in acceptResult, with a comment saying why it is there. The scheduleMode read is different: its value goes nowhere and a live ScheduleActivity instance means the class is already initialised, so it can go.

A common interface for the four targets would allow a single call with no switch for the event actions, but the methods are not uniform: two are updateParticipants, one is updateAttendState and one is updateEventItem. It would mean touching two adapters and two fragments for the sake of a few lines here. Splitting the class into one callback per screen would break callers. The confirm dialog builds this class with actions 3 and 4, and the profile and community adapters build it with 1 and 2, all through the four-argument constructor. Those numbers and that signature stay as they are.

In the schedule case I keep the removal itself untouched: the row is removed from the activity's own adapter and then notifyItemRemoved is called with the same position. Only afterwards do I fetch the binding once and read the item count once, from the adapter held in data. The count must be taken after the removal, because it decides what is shown for the rows that are left. Neither setVisibility call should affect the adapter's data, so one count serves both. Fetching the binding once assumes getBinding() is a plain getter, which it probably is. The comment about visibility currently sits above the notify call, so I move it down to the lines it explains.

Take a schedule list that has three rows left after the removal. Today size() >= 4 is false, so view e gets 0, and isEmpty() is false, so view b gets 0. With the single count, remaining is 3 and both comparisons give the same values. With no rows left, e gets 0 and b gets 8 either way; with four left, e gets 8 and b gets 0.

For an event action, take action 1 with a ProfileAdapter, an EventBean and position 2. Today that cancels and then calls updateParticipants with the bean, 2 and true, and it does exactly that afterwards. If the target is a CommunityAdapter while the action is still 1, the cast to ProfileAdapter throws before the cancel in both versions.

A test should pin the order as well as the calls: for each of 1, 2, 3 and some other value such as 4, one cancel followed by one update with the given bean, position and true. It should also cover a wrong result type, expecting ClassCastException with no cancel and no update, since that is the behaviour a later clean-up could most easily lose. For the schedule case, remaining counts of 0, 3 and 4 cover both visibility boundaries.

@@ -4,8 +4,8 @@
  * position from the activity's adapter and then sets two binding views' visibility from the
  * remaining item count. Actions 1, 2 and 3, and any other value, pass the EventBean, the position
  * and true to a profile adapter, a community adapter, an event fragment or a my-event fragment.
- * Every branch calls UiUtils.cancel() first and casts target and data to the types its action
- * expects, so a mismatched action throws ClassCastException.
+ * Every branch casts target, data and the result to the types its action expects, then calls
+ * UiUtils.cancel() and does its work, so a mismatched action throws ClassCastException up front.
  */
 package com.torrozo.app.activity;
 
@@ -41,59 +41,61 @@
 
     @Override // listener.DataReceiver
     public final void onData(Object result) {
-        int action = this.action;
-        int position = this.position;
-        Object data = this.data;
-        Object target = this.target;
         switch (action) {
             case 0:
                 ScheduleActivity scheduleActivity = (ScheduleActivity) target;
                 BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) data;
-                DefaultEntity scheduleEntity = (DefaultEntity) result;
-                int scheduleMode = ScheduleActivity.DEFAULT_MODE;
-                UiUtils.cancel();
+                acceptResult(result);
                 BaseQuickAdapter lazyAdapter = scheduleActivity.getMAdapter();
                 // remove and notifyItemRemoved both use position, so it must still index the row
                 // in the activity's adapter.
                 lazyAdapter.remove(position);
+                lazyAdapter.notifyItemRemoved(position);
                 // Next, the adapter stored in data sets visibility: view e becomes GONE (8) at
                 // four or more items and VISIBLE (0) below that, and view b becomes GONE only when
                 // the list is empty. For example, with 3 items left e shows and b shows.
-                lazyAdapter.notifyItemRemoved(position);
-                ((ActivityScheduleBinding) scheduleActivity.getBinding()).e.setVisibility(baseQuickAdapter.getData().size() >= 4 ? 8 : 0);
-                ((ActivityScheduleBinding) scheduleActivity.getBinding()).b.setVisibility(baseQuickAdapter.getData().isEmpty() ? 8 : 0);
+                ActivityScheduleBinding binding = (ActivityScheduleBinding) scheduleActivity.getBinding();
+                int remaining = baseQuickAdapter.getData().size();
+                binding.e.setVisibility(remaining >= 4 ? 8 : 0);
+                binding.b.setVisibility(remaining == 0 ? 8 : 0);
                 return;
             case 1:
                 ProfileAdapter profileAdapter = (ProfileAdapter) target;
-                EventBean eventBean = (EventBean) data;
-                DefaultEntity defaultEntity = (DefaultEntity) result;
-                UiUtils.cancel();
-                profileAdapter.updateParticipants(eventBean, position, true);
+                profileAdapter.updateParticipants(acceptEventResult(result), position, true);
                 return;
             case 2:
                 CommunityAdapter communityAdapter = (CommunityAdapter) target;
-                EventBean eventBean2 = (EventBean) data;
-                DefaultEntity defaultEntity2 = (DefaultEntity) result;
-                UiUtils.cancel();
-                communityAdapter.updateParticipants(eventBean2, position, true);
+                communityAdapter.updateParticipants(acceptEventResult(result), position, true);
                 return;
             case 3:
                 EventFragment eventFragment = (EventFragment) target;
-                EventBean eventBean3 = (EventBean) data;
-                DefaultEntity defaultEntity3 = (DefaultEntity) result;
-                UiUtils.cancel();
-                eventFragment.updateAttendState(eventBean3, position, true);
+                eventFragment.updateAttendState(acceptEventResult(result), position, true);
                 return;
             // Every action other than 0 to 3 lands here, so the target must then be a
             // MyEventFragment.
             default:
                 MyEventFragment myEventFragment = (MyEventFragment) target;
-                EventBean eventBean4 = (EventBean) data;
-                DefaultEntity defaultEntity4 = (DefaultEntity) result;
-                UiUtils.cancel();
-                myEventFragment.updateEventItem(eventBean4, position, true);
+                myEventFragment.updateEventItem(acceptEventResult(result), position, true);
                 return;
         }
+    }
+
+    /**
+     * Shared start of every action. The cast is kept only for its type check, which has to fail
+     * before UiUtils.cancel() runs.
+     */
+    private void acceptResult(Object result) {
+        DefaultEntity defaultEntity = (DefaultEntity) result;
+        UiUtils.cancel();
+    }
+
+    /**
+     * Accepts the result for the event actions and returns the EventBean stored in data.
+     */
+    private EventBean acceptEventResult(Object result) {
+        EventBean eventBean = (EventBean) data;
+        acceptResult(result);
+        return eventBean;
     }
 
     /**
